After paying for or inspecting an order, the detail and pay screens open the order list again with a chosen tab. Each call starts a fresh list on top of the one the user came from, so Back walks through duplicate order lists. Callers should be able to ask for an existing order list to be brought back and switched to the requested tab. The current behaviour stays the default.

Today the companion startTo builds a plain Intent with the "page_position_key" extra and hands it to context.startActivity without any flags. The activity already has a reuse path: onNewIntent reads the same extra and calls setCurrentItem on the existing pager. Nothing on the launching side ever reaches that path, though. The order detail and pay flows call startTo with 1 or 2, usually from a screen that was itself opened from the order list. Each such call probably stacks a second list on top, and Back then shows the old list again.

I want an opt-in form of startTo that takes a reuseExisting flag. When it is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish the screens above an existing list, but with a standard launch mode it would also destroy and recreate the list. Adding SINGLE_TOP makes the surviving instance receive the intent in onNewIntent instead. I could add these flags to the existing two-argument startTo, or set a launch mode in the manifest. Either way every caller would change at once, including ones that may rightly want a new screen. The task asks for an option, so the two-argument methods keep building exactly the intent they build today and simply delegate with false. A matching overload goes on the outer class next to the existing static startTo, so that callers using CrowdFundingOrderActivity.startTo(...) and callers using Companion both get it.

Some examples. Today, startTo(activity, 2) starts a new instance with the extra set to 2 and no flags, and it opens on the unpaid tab. With the new form, startTo(activity, 2, true) sends the same extra with CLEAR_TOP|SINGLE_TOP. If a list sits below the current screen, that screen is finished, the list's onNewIntent sees extras, and it switches to tab 2. If no list exists in the task, a new one starts exactly as before. startTo(activity, 1, false) produces the same intent as today's startTo(activity, 1).

One edge case is that onNewIntent only switches tabs. The pager keeps all three fragments alive through the offscreen limit, so a reused list probably shows the orders it loaded earlier unless the fragment refreshes itself on resume. That still has to be checked in the fragment before callers opt in after a payment. The flags also act within the caller's task only. A non-Activity context behaves no differently than it does now. The extra key stays "page_position_key", so the assertion that reads it with getIntExtra still holds.

A test should start the activity through both forms and inspect the next started intent. With reuseExisting true, the flags must contain both CLEAR_TOP and SINGLE_TOP and the extra must equal PAGE_STATUS_UNPAID. With the two-argument call, neither flag may be set. A second case can deliver the reuse intent to an already open list and assert that the pager's current item becomes the requested tab.

@@ -135,6 +135,15 @@
         Companion.startTo(context, position);
     }
 
+    /**
+     * Like startTo(Context, int), but when reuseExisting is true an order list already in the task
+     * is brought back to the front, the screens above it are closed, and it switches to position
+     * through onNewIntent instead of a second list being stacked on top.
+     */
+    public static void startTo(@NonNull final Context context, int position, boolean reuseExisting) {
+        Companion.startTo(context, position, reuseExisting);
+    }
+
     public static final Companion Companion = new Companion();
 
 
@@ -143,12 +152,21 @@
         }
 
         public final void startTo(@NonNull Context context, int position) {
+            startTo(context, position, false);
+        }
+
+        public final void startTo(@NonNull Context context, int position, boolean reuseExisting) {
             Bundle extra = new Bundle();
             // The key must match the string that onCreate and onNewIntent read.
             extra.putInt("page_position_key", position);
             Intent starter = new Intent();
             starter.setClass(context, CrowdFundingOrderActivity.class);
             starter.putExtras(extra);
+            if (reuseExisting) {
+                // CLEAR_TOP finishes whatever sits above an existing instance, and SINGLE_TOP makes
+                // that instance receive the intent in onNewIntent rather than being recreated.
+                starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             context.startActivity(starter);
         }
     }
